The post detail screen opened from notifications repeats the same logic in several places. The text-only post type copies the exact text display that the video, image and GIF types already share. The share and WhatsApp actions each build the same message and pick the attached media through identical three-way branches, two of which do the same thing. The download action repeats the url-or-image choice once more. Each rule should live in one place, so that a change to how a post's text is shown or what gets shared cannot drift between buttons. Behaviour must stay exactly as it is.

Types 3, 4 and 5 show their text through showText. The type 6 branch in onCreate instead carries its own copy of that logic. Its comment says it runs the same checks as showText: it makes htmlText visible only for non-blank text, uses setHtml when DetectHtmlNewData.isHtml says so, and otherwise calls setText. The copy exists only because it was written inline, and a future change to showText, such as a different HTML check, would silently miss text-only posts.

In onClick, the imgShare/linearShare case and the linearWhatsApp case both branch on postTypeId == 3, then postTypeId == 4 || postTypeId == 5, then else. The last two arms pass imageUrl, so each case has only two outcomes written as three. Both cases also rebuild the same message: text, two newlines, then getString(R.string.appsharelink). linearDownload makes the same url-versus-imageUrl choice again, limited to types 3, 4 and 5.

I plan to replace the type 6 body with a call to showText. I will add two small private helpers. shareMessage returns the combined text. shareMediaUrl returns url when postTypeId is 3 and imageUrl otherwise. The share and WhatsApp cases each become a single call using both helpers. The download case keeps its gate on types 3, 4 and 5 but takes its source from shareMediaUrl. Inside that gate the helper gives url for 3 and imageUrl for 4 and 5, which is exactly what the old branches passed.

I considered folding the download choice into shareMediaUrl with some "no media" result. That would push the caller to check for a sentinel value, and it would blur the fact that sharing a text-only post still attaches imageUrl while downloading one does nothing. Keeping the type gate at the download call leaves both rules readable. I also considered a single helper that takes the share target and calls UtilsData itself. Passing a mode flag between shareWithAllApps and shareWithWhatsApp is more awkward than two one-line calls. Both take the same context, message and media arguments, so the two helpers are enough.

The old comments about sharing move onto the helpers and stay accurate. That includes the example that text "Hello" becomes Hello, an empty line and the link, and the note that text-only posts still attach imageUrl. The type 6 comment changes to say the branch delegates to showText rather than copying it. The download comment is reworded so it still says only types 3, 4 and 5 start a download.

Example, type 6 post with text "Hello" and an empty image extra. Today the branch tests "Hello".trim(), makes htmlText visible and calls setText("Hello") when isHtml returns false. Pressing share calls shareWithAllApps with "Hello", a blank line and the link string, plus imageUrl "". Download does nothing. After the refactor, showText performs the same visibility and setText call. shareMessage yields the same string, shareMediaUrl yields "" because postTypeId is not 3, and download still does nothing because 6 fails the gate.

A type 3 post with a video url: the share and WhatsApp cases pass url today, and shareMediaUrl returns url for postTypeId 3, so nothing changes. Download calls CheckFileInLocalForDownload with url both before and after. For a type 0 post, whose postTypeId comes from a missing extra, sharing uses imageUrl and download is skipped, again identical.

Edge cases are limited. The helpers read the same fields the old inline code read, and onClick still only fires after onCreate's extras branch has registered the listeners. getString is evaluated at click time as before. A test should pin down the share arguments for types 3, 4, 5, 6 and an unknown type, and check that download fires only for 3, 4 and 5 with the right source. It should also confirm that a type 6 post with blank text leaves htmlText gone, while HTML text goes through setHtml.

@@ -471,18 +471,8 @@
                 }
 
             } else if (postTypeId == 6) {
-                // Type 6 is text only and runs the same checks as showText, with no media views
-                // touched.
-                if (!text.trim().equalsIgnoreCase("")) {
-                    htmlText.setVisibility(View.VISIBLE);
-                    if (DetectHtmlNewData.isHtml(text.trim())) {
-                        htmlText.setHtml(text);
-                    } else {
-                        htmlText.setText(text);
-                    }
-                } else {
-                    htmlText.setVisibility(View.GONE);
-                }
+                // Type 6 is text only and uses showText, with no media views touched.
+                showText();
             }
 
             // The author header is filled for every post type, including types that match no
@@ -551,6 +541,22 @@
         } else {
             htmlText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text both share actions send: the post text, then a blank line, then the app share
+     * link. For example, text "Hello" becomes Hello, an empty line, and the link string.
+     */
+    private String shareMessage() {
+        return text + "\n\n" + getString(R.string.appsharelink);
+    }
+
+    /**
+     * The media attached when sharing or downloading: url for video posts and imageUrl for every
+     * other type, text-only posts included.
+     */
+    private String shareMediaUrl() {
+        return postTypeId == 3 ? url : imageUrl;
     }
 
     @Override
@@ -570,19 +576,11 @@
                     startActivity(showImage);
                 }
                 break;
-            // Both share buttons send the post text, then a blank line, then the app share link.
-            // For example, text "Hello" becomes Hello, an empty line, and the link string. The
-            // attached media is url for video posts and imageUrl for every other type, text-only
-            // posts included.
+            // Both share buttons send the text from shareMessage with the media chosen by
+            // shareMediaUrl.
             case R.id.imgShare:
             case R.id.linearShare:
-                if (postTypeId == 3) {
-                    UtilsData.shareWithAllApps(ActivityPostDetailsViewForNotificationSavan.this, text + "\n\n" + getString(R.string.appsharelink), url);
-                } else if (postTypeId == 4 || postTypeId == 5) {
-                    UtilsData.shareWithAllApps(ActivityPostDetailsViewForNotificationSavan.this, text + "\n\n" + getString(R.string.appsharelink), imageUrl);
-                } else {
-                    UtilsData.shareWithAllApps(ActivityPostDetailsViewForNotificationSavan.this, text + "\n\n" + getString(R.string.appsharelink), imageUrl);
-                }
+                UtilsData.shareWithAllApps(ActivityPostDetailsViewForNotificationSavan.this, shareMessage(), shareMediaUrl());
                 break;
             case R.id.imgUser:
                 // Opens the author's post list, keyed by the other_user_id taken from the extras.
@@ -591,24 +589,15 @@
                 startActivity(otherPostIntent);
                 break;
             case R.id.linearDownload:
-                // Only types 3, 4 and 5 start a download, from url or imageUrl respectively; any
-                // other type falls through and does nothing.
-                if (postTypeId == 3) {
-                    UtilsData.CheckFileInLocalForDownload(ActivityPostDetailsViewForNotificationSavan.this, url);
-                } else if (postTypeId == 4 || postTypeId == 5) {
-                    UtilsData.CheckFileInLocalForDownload(ActivityPostDetailsViewForNotificationSavan.this, imageUrl);
+                // Only types 3, 4 and 5 start a download, from url or imageUrl respectively as
+                // shareMediaUrl picks; any other type falls through and does nothing.
+                if (postTypeId == 3 || postTypeId == 4 || postTypeId == 5) {
+                    UtilsData.CheckFileInLocalForDownload(ActivityPostDetailsViewForNotificationSavan.this, shareMediaUrl());
                 }
                 break;
             case R.id.linearWhatsApp:
-                // Builds the same text as the share case and picks the media the same way: url for
-                // video posts, imageUrl for every other type.
-                if (postTypeId == 3) {
-                    UtilsData.shareWithWhatsApp(ActivityPostDetailsViewForNotificationSavan.this, text + "\n\n" + getString(R.string.appsharelink), url);
-                } else if (postTypeId == 4 || postTypeId == 5) {
-                    UtilsData.shareWithWhatsApp(ActivityPostDetailsViewForNotificationSavan.this, text + "\n\n" + getString(R.string.appsharelink), imageUrl);
-                } else {
-                    UtilsData.shareWithWhatsApp(ActivityPostDetailsViewForNotificationSavan.this, text + "\n\n" + getString(R.string.appsharelink), imageUrl);
-                }
+                // Sends the same text and media as the share case.
+                UtilsData.shareWithWhatsApp(ActivityPostDetailsViewForNotificationSavan.this, shareMessage(), shareMediaUrl());
                 break;
         }
     }
